Most of the order summary bean cannot be observed. Only six properties tell bound views when they change. Store name and delivery type, which the order list item binds, stay stale until the binding is evaluated again. Toggling the show-all-goods flag never notifies anyone, so a bound expand/collapse view can show the wrong state. The total goods count is never reported as changed, even when the goods list is replaced. Every property of the bean should be observable, including the flag and the goods count. There should also be a way to announce that the goods list was edited in place. Existing getters, setters and values must stay as they are.

The bean extends BaseObservable, so its purpose is to drive data-bound views. Only six of its getters carry @Bindable: sendCost, orderTime, orderStatus, orderStatusDesc, allNeedMoney and pageSize. Only their setters call notifyPropertyChanged. Every other setter just assigns the field. The header comment says so: the other values reach a bound view only when the binding is evaluated again for some unrelated reason. The field comment on isShowAllGoods admits the same of the flag, and changeShowAllGoods has a comment telling callers to refresh the view themselves.

This matters because of how the item binding uses the bean. The order list item binding reads getStoreName and getSendTypeSid next to the notified properties. The generated binding tracks dirty flags per property. A notification for BR.orderStatus marks only the expressions that depend on orderStatus as dirty. So a later setStoreName on a bound bean has no visible effect.

Take a bean bound to an item. setStoreName("A") is called, then setStoreName("B"). Today the view keeps showing "A" until setOrderInfo is called again. After the change, setStoreName notifies BR.storeName and the text becomes "B".

The goods count has the same gap in a quieter form. getGoodSize sums getSaleSum over orderDetailList on every call, so the value itself is always current. Nothing ever tells a binding that it moved. Suppose a list holds two entries with sale sums 2 and 3. getGoodSize returns 5. setOrderDetailList is then given a list with one entry whose sale sum is 4. getGoodSize now returns 4, but a binding on goodSize would keep 5 because no notification is raised. After the change, setOrderDetailList notifies both BR.orderDetailList and BR.goodSize, and the bound value becomes 4.

The adapter currently writes the count through setText with getGoodSize directly, so that path works either way. It will keep working unchanged.

I want the whole bean to follow the pattern the six notified properties already use. Each stored property gets @Bindable on its getter and a notifyPropertyChanged call in its setter, placed after the field is written, as the sendCost comment already requires. The data-binding processor creates the matching BR entries from the annotations. BR.activeTime, BR.storeName, BR.sendTypeSid and the rest come into being as part of this change; nothing outside has to define them. The boolean getter isShowAllGoods maps to the property name showAllGoods. getGoodSize is a computed getter with no backing field. Annotating it is still valid, and it yields BR.goodSize.

For the flag, changeShowAllGoods becomes a call to setShowAllGoods(!isShowAllGoods). The toggle and the setter then share a single notification point. The old if/else already inverted the value, so the toggle's effect is the same: false becomes true and true becomes false. The old comment telling callers to refresh manually becomes false, so I replace it with one saying the toggle notifies showAllGoods. The field comment changes the same way.

Editing the list in place needs its own answer. getOrderDetailList hands out the stored reference. A caller that adds or removes entries through that reference changes what getGoodSize returns without any setter running. I cannot intercept that without wrapping the list, and wrapping would change what getOrderDetailList returns. Callers iterate that return value and may depend on its type. Instead I add a public method that raises BR.orderDetailList and BR.goodSize. Code that mutates the list can then call it. The getter's doc comment gets a sentence pointing to it, since the count still changes on the next read but bindings do not hear about it on their own.

I considered a single notifyChange() call from every setter, since BaseObservable offers that. It would invalidate every expression on the item for any change, which is coarser than this bean's existing per-property style. It would also make the six current notifications inconsistent with the rest.

I also considered turning the fields into ObservableField or ObservableFloat. That would change the return types of getStoreName, getNeedMoney and the others. The adapter compares getOrderNo with equals and passes getOrderStatus to TextUtils.equals and Integer.valueOf, so those types must stay plain String.

I am also not adding an equality check that skips notifying when a setter receives the value already stored. The existing notified setters fire unconditionally, and a redundant notification only re-evaluates a few expressions. Keeping the behaviour uniform is easier to reason about than a mix.

Setters in unbound use still work exactly as before. notifyPropertyChanged on a BaseObservable with no registered callbacks does nothing. Beans built by a JSON parser or in tests therefore behave the same. Every getter keeps its name and return type, and every setter keeps its parameter type. The adapter calls getOrderNo, getGoodSize, getOrderDetailList, getOrderStatus, getOrderTime, getActiveTime, getParentOrderNo and getExtrCode, and each still returns what it returns today. The item binding's setOrderInfo and the getters it reads are untouched, so it regenerates and simply gains listeners for storeName and sendTypeSid.

The header comment at the top of the class describes the six-property split and the silent toggle. It has to be rewritten to say that every stored property is observable. It should also cover the showAllGoods and goodSize names and how the count gets notified. The Chinese doc line on getGoodSize stays, and the method only gains the annotation. Its body, including the null-list case and the summing of getSaleSum, is unchanged, so a null list still gives 0.

Some edge cases follow from this. Calling setShowAllGoods with the current value still notifies, which is harmless. changeShowAllGoods called twice returns the flag to where it started and raises two notifications. setOrderDetailList(null) notifies goodSize, and the bound count becomes 0. The new method may be called on a bean with a null list; it only raises notifications and never touches the list.

A unit test should register an OnPropertyChangedCallback and record the property ids it receives. Then it calls each setter and asserts the matching BR id arrives, for example BR.storeName for setStoreName and BR.sendTypeSid for setSendTypeSid. It should check that changeShowAllGoods flips false to true and reports BR.showAllGoods. setOrderDetailList and the in-place method should each report both BR.orderDetailList and BR.goodSize. The existing getGoodSize sum should still give 5 for entries of 2 and 3.

@@ -1,11 +1,11 @@
 /*
  * Holds one order's summary for a data-bound screen: order numbers, codes, amounts, status,
- * delivery type, paging values, goods list and store name. Six properties (sendCost, orderTime,
- * orderStatus, orderStatusDesc, allNeedMoney, pageSize) have @Bindable getters and setters that
- * call notifyPropertyChanged, so bound views refresh when they change. The other setters only
- * store their value, and a bound view picks it up only when the binding is evaluated again.
- * changeShowAllGoods flips a local flag, and getGoodSize totals quantities from orderDetailList on
- * every call.
+ * delivery type, paging values, goods list and store name. Every stored property has a @Bindable
+ * getter and a setter that calls notifyPropertyChanged after writing the field, so bound views
+ * refresh whenever any of them changes. The show-all-goods flag is bindable as showAllGoods, and
+ * changeShowAllGoods notifies it as well. getGoodSize is bindable as goodSize; it totals
+ * quantities from orderDetailList on every call and is notified whenever the list is replaced, or
+ * when notifyOrderDetailChanged is called after the list was edited in place.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
 
@@ -42,21 +42,19 @@
     private List<QhOrderGoodsBean> orderDetailList;
     private String storeName;
     /**
-     * Starts false on every new bean; neither setter nor toggle notifies bindings when it changes.
+     * Starts false on every new bean; both the setter and the toggle notify BR.showAllGoods.
      */
     private boolean isShowAllGoods = false;
 
     /**
-     * Flips the flag, so false becomes true and true becomes false. It does not call
-     * notifyPropertyChanged, so the caller must refresh any view that depends on it.
+     * Flips the flag, so false becomes true and true becomes false, and notifies
+     * BR.showAllGoods so bound views follow the new state.
      */
     public void changeShowAllGoods() {
-        if (isShowAllGoods)
-            isShowAllGoods = false;
-        else
-            isShowAllGoods = true;
-    }
-
+        setShowAllGoods(!isShowAllGoods);
+    }
+
+    @Bindable
     public boolean isShowAllGoods() {
 
         return isShowAllGoods;
@@ -64,46 +62,57 @@
 
     public void setShowAllGoods(boolean showAllGoods) {
         isShowAllGoods = showAllGoods;
-    }
-
+        notifyPropertyChanged(BR.showAllGoods);
+    }
+
+    @Bindable
     public String getActiveTime() {
         return activeTime;
     }
 
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
-    }
-
+        notifyPropertyChanged(BR.activeTime);
+    }
+
+    @Bindable
     public String getExtrCode() {
         return extrCode;
     }
 
     public void setExtrCode(String extrCode) {
         this.extrCode = extrCode;
-    }
-
+        notifyPropertyChanged(BR.extrCode);
+    }
+
+    @Bindable
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-    }
-
+        notifyPropertyChanged(BR.orderNo);
+    }
+
+    @Bindable
     public String getOrderPhone() {
         return orderPhone;
     }
 
     public void setOrderPhone(String orderPhone) {
         this.orderPhone = orderPhone;
-    }
-
+        notifyPropertyChanged(BR.orderPhone);
+    }
+
+    @Bindable
     public float getSaleMoneySum() {
         return saleMoneySum;
     }
 
     public void setSaleMoneySum(float saleMoneySum) {
         this.saleMoneySum = saleMoneySum;
+        notifyPropertyChanged(BR.saleMoneySum);
     }
 
     @Bindable
@@ -118,12 +127,14 @@
 
     }
 
+    @Bindable
     public float getNeedMoney() {
         return needMoney;
     }
 
     public void setNeedMoney(float needMoney) {
         this.needMoney = needMoney;
+        notifyPropertyChanged(BR.needMoney);
     }
 
     @Bindable
@@ -136,12 +147,14 @@
         notifyPropertyChanged(BR.orderTime);
     }
 
+    @Bindable
     public String getReceptName() {
         return receptName;
     }
 
     public void setReceptName(String receptName) {
         this.receptName = receptName;
+        notifyPropertyChanged(BR.receptName);
     }
 
     @Bindable
@@ -165,20 +178,24 @@
 
     }
 
+    @Bindable
     public String getSendTypeSid() {
         return sendTypeSid;
     }
 
     public void setSendTypeSid(String sendTypeSid) {
         this.sendTypeSid = sendTypeSid;
-    }
-
+        notifyPropertyChanged(BR.sendTypeSid);
+    }
+
+    @Bindable
     public String getPayMet() {
         return payMet;
     }
 
     public void setPayMet(String payMet) {
         this.payMet = payMet;
+        notifyPropertyChanged(BR.payMet);
     }
 
     @Bindable
@@ -191,12 +208,14 @@
         notifyPropertyChanged(BR.allNeedMoney);
     }
 
+    @Bindable
     public int getPageNumber() {
         return pageNumber;
     }
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        notifyPropertyChanged(BR.pageNumber);
     }
 
     @Bindable
@@ -211,27 +230,46 @@
 
     /**
      * Returns the stored reference itself, and getGoodSize reads it on each call, so edits made
-     * through this reference show up in the next count.
-     */
+     * through this reference show up in the next count. Bindings learn of such in-place edits
+     * only when notifyOrderDetailChanged is called afterwards.
+     */
+    @Bindable
     public List<QhOrderGoodsBean> getOrderDetailList() {
         return orderDetailList;
     }
 
+    /**
+     * Replaces the goods list and notifies both the list and the goods count, since the count
+     * is derived from the list.
+     */
     public void setOrderDetailList(List<QhOrderGoodsBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
-    }
-
+        notifyOrderDetailChanged();
+    }
+
+    /**
+     * Tells bound views that the goods list was changed in place, so the list and the goods
+     * count are read again. The list itself is not touched, and a null list is allowed.
+     */
+    public void notifyOrderDetailChanged() {
+        notifyPropertyChanged(BR.orderDetailList);
+        notifyPropertyChanged(BR.goodSize);
+    }
+
+    @Bindable
     public String getParentOrderNo() {
         return parentOrderNo;
     }
 
     public void setParentOrderNo(String parentOrderNo) {
         this.parentOrderNo = parentOrderNo;
+        notifyPropertyChanged(BR.parentOrderNo);
     }
 
     /**
      * 返回订单的商品总数
      */
+    @Bindable
     public int getGoodSize() {
         int size = 0;
         // A null list counts as zero goods; an empty list also gives zero because the loop body
@@ -249,11 +287,13 @@
         return size;
     }
 
+    @Bindable
     public String getStoreName() {
         return storeName;
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+        notifyPropertyChanged(BR.storeName);
     }
 }
